When a Flurry ad is not ready, doFree shows a "loading" dialog and a background thread waits for the ad. That wait has two problems. It checks readiness in a tight loop with no pause, which keeps a CPU core busy for as long as the dialog is up. It also has no time limit, so if Flurry never answers, the dialog stays up until the user cancels it.

The wait should check readiness at a modest pace. It should give up after a bounded time, defaulting to 30 seconds, and integrators should be able to change that limit in seconds through the initFree map. When it gives up, it should close the dialog and report the usual failure code 0.

A poll left over from an earlier request should also stop keeping itself alive on a dialog that a later doFree opened.

Today, showProgress queues a Runnable on the single-thread executor once a freshly shown dialog exists. That Runnable loops on `while (progressDialog != null)` and calls `FlurryAds.isAdReady(adSpace)` on every pass. The loop body never sleeps or yields, so the worker thread spins at full speed for the whole wait.

The only ways out are an ad becoming ready, which posts the display to the UI thread and returns, or progressDialog becoming null. Only closeProgress makes it null. It runs when the user cancels the dialog, when Flurry calls spaceDidFailToReceiveAd, and on the display path.

If Flurry simply never calls back, none of those happens. This can occur with no network, with a fetch that is silently dropped, or with an SDK that is still initialising. The dialog then stays on screen indefinitely, the core stays busy, and yCb never hears a result.

So there are two separate weaknesses: the busy wait and the missing deadline. Both live inside the polling Runnable, and that is where I want to fix them. The header comment documents this polling, so it has to change with it.

For pacing, I add a fixed pause between checks, POLL_INTERVAL_MS at 200 ms, using Thread.sleep on the worker. Readiness is still seen at most 200 ms after it flips, which is invisible behind a progress dialog.

I also considered a wait/notify scheme driven by spaceDidReceiveAd. That would need the listener to know about the pending poll. It would also get the ordering wrong when the ad arrives before the poll starts, and it still needs a timeout anyway. Sleeping between checks keeps the existing structure and is enough.

For the deadline, I record `started = System.currentTimeMillis()` and the current `loadTimeoutMs` when the poll is queued. The loop gives up once `currentTimeMillis() - started >= timeout`.

I compare elapsed time instead of precomputing `started + timeout` on purpose. The timeout is configurable, and someone could pass an enormous value. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, and adding that to the current time would overflow to a negative deadline that expires at once. The subtraction form never overflows for realistic clock values.

The timeout comes from initFree. initFree already reads "adSpace" and "apiKey" from the map, so an optional "loadTimeout" in seconds fits the same contract. A new static readLoadTimeout returns DEFAULT_LOAD_TIMEOUT_MS (30000) in four cases: the key is missing, its value does not parse as a long, or the value is zero or negative. Otherwise it returns the value converted to milliseconds. In the bad-value cases it logs through helper.logE.

Examples:
- A map of adSpace and apiKey only, which is what the existing test helper passes through Map.of, gives 30000. Map.of's get returns null for an absent non-null key, so nothing throws.
- "loadTimeout" mapped to "10" gives 10000.
- "abc" or "0" gives 30000 plus a log line.

No current caller has to change. The field is volatile because initFree writes it on the caller's thread and showProgress reads it later.

When the deadline passes, the worker cannot dismiss the dialog itself, because it is a UI object. It posts the dismissal with act.runOnUiThread and then reports `yCb.InnerResult(0, ...)` with the existing "加载广告失败！" text, from the worker thread exactly as the dialog-closed path already does. Code 0 keeps its meaning of "polling ended without an ad", so yCb needs no new code.

The same applies if the worker is interrupted during the sleep: it restores the interrupt flag, posts the close and reports 0. Nothing in this class interrupts the executor today, but swallowing the interrupt would be wrong.

The second change is what the loop watches. Instead of `progressDialog != null`, each poll captures the dialog that was current when it was queued and loops only while `progressDialog == watched`.

This matters now that the loop sleeps. Consider this sequence: the user cancels the first dialog and a new doFree shows a second one within the same 200 ms. The old poll would wake up, see a non-null field and carry on for the new request. Meanwhile the new request's poll sits queued behind it on the single worker, and it would later find whatever state remained.

With the captured reference, the old poll notices within one interval that its dialog is gone, reports its 0, and frees the worker for the new poll. This stays safe because showProgress only creates a dialog when progressDialog is null, so a new dialog always means the old one was closed.

For the same reason, the timeout close cannot blindly call closeProgress from the posted Runnable, or a slow timeout could dismiss a dialog that belongs to a later call. A small closeWatched helper posts a check that `progressDialog == watched` before calling closeProgress.

The success branch still calls closeProgress directly. At the moment of the readiness check, watched was current, and that branch behaves as before.

Both the progressDialog field comment and the loop comment say that a null field is what ends the loop. That is no longer the whole story, so I reword them to name closing, replacing and timing out. The file header gains a sentence about the timeout and the map key.

The executor comment, which says a second poll waits for the first to end, stays true. The spaceDidFailToReceiveAd comment also still holds, because nulling the field still ends the poll watching that dialog.

A test should pin down several behaviours:
- With Flurry never becoming ready and a "loadTimeout" of "1", doFree ends with the dialog dismissed and a single code 0 within roughly a second plus one interval. Today the dialog stays up and nothing is reported.
- Omitting the key behaves as today for short waits.
- Canceling the dialog still yields 0 promptly.
- A garbage "loadTimeout" does not throw from initFree.

The existing helper reflects on the static `ad` field to reset the instance, and that field is untouched.

@@ -3,9 +3,10 @@
  * created single instance. initFree must run first: it stores the context, the adSpace and apiKey
  * from the map and the result callback yCb, and it registers lsn as Flurry's listener. doStart
  * opens the Flurry session and prefetches an ad. doFree displays a ready ad at once, or fetches
- * one and polls on a background thread behind a progress dialog until the ad is ready or the
- * dialog goes away. Results reach yCb as code 1 when an ad opens, 3 when its video completes and 0
- * when polling ends without an ad.
+ * one and polls on a background thread behind a progress dialog until the ad is ready, the
+ * dialog goes away or the load timeout runs out. Results reach yCb as code 1 when an ad opens, 3
+ * when its video completes and 0 when polling ends without an ad. The timeout defaults to 30
+ * seconds and can be set in seconds with the optional "loadTimeout" key of the initFree map.
  */
 package telrelix.ltfee.ads.objs;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import telrelix.ltfee.ads.imps.AdFreeImp;
 import telrelix.ltfee.ads.imps.AdInnerCb;
@@ -55,9 +57,26 @@
 
 	/**
 	 * volatile because the polling thread reads this field in a loop while closeProgress clears it
-	 * on the UI thread. Setting it to null is what ends the loop.
+	 * on the UI thread. A poll ends once this field no longer holds the dialog it was started for.
 	 */
 	private volatile ProgressDialog progressDialog = null;
+
+	/**
+	 * Pause between two readiness checks of the polling thread, in milliseconds. Sleeping keeps
+	 * the poll from spinning a core while Flurry fetches the ad.
+	 */
+	private static final long POLL_INTERVAL_MS = 200;
+
+	/**
+	 * Longest wait for a fetched ad, in milliseconds, when the initFree map names no timeout.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * Longest wait for a fetched ad, in milliseconds. initFree sets it from the optional
+	 * "loadTimeout" key, given in seconds.
+	 */
+	private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
 	private void closeProgress() {
 		// A second call finds null and does nothing, so the cancel listener, the fetch-failure
@@ -66,6 +85,18 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Closes the given dialog on the UI thread, but only if it is still the current one, so a
+	 * timed-out poll never dismisses a dialog that belongs to a later doFree call.
+	 */
+	private void closeWatched(final Activity act, final ProgressDialog watched) {
+		act.runOnUiThread(() -> {
+			if (progressDialog == watched) {
+				closeProgress();
+			}
+		});
 	}
 
 	Context ctx = null;
@@ -154,13 +185,19 @@
 			progressDialog.show();
 		}else{
 			helper.logE("启动进度框！！！");
-			// poll until the ad is ready or the dialog has been closed
+			// Each poll watches the dialog that was showing when it was queued, so a dialog
+			// opened later by another doFree call does not keep an older poll alive.
+			final ProgressDialog watched = progressDialog;
+			final long started = System.currentTimeMillis();
+			final long timeout = loadTimeoutMs;
+			// poll until the ad is ready, the dialog has been closed or the timeout has passed
 			service.execute(new Runnable() {
 				@Override
 				public void run() {
-					// The loop checks readiness continuously. It leaves by returning once the ad
-					// is ready, or by falling out when progressDialog becomes null.
-					while (progressDialog != null) {
+					// The loop checks readiness once per interval. It leaves by returning once
+					// the ad is ready, or by falling out when its dialog has been closed or
+					// replaced, when the timeout has passed, or when the thread is interrupted.
+					while (progressDialog == watched) {
 						if (FlurryAds.isAdReady(adSpace)) {
 							// The display is posted to the UI thread and the loop returns at once,
 							// so a successful poll never reaches the failure report below.
@@ -171,8 +208,23 @@
 							});
 							return;
 						}
+						// Elapsed time is compared instead of a precomputed deadline, so a huge
+						// timeout cannot overflow into an immediate one.
+						if (System.currentTimeMillis() - started >= timeout) {
+							helper.logE("Flurry:load timeout-" + adSpace);
+							closeWatched(act, watched);
+							break;
+						}
+						try {
+							Thread.sleep(POLL_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							closeWatched(act, watched);
+							break;
+						}
 					}
-					// Reached only when the dialog was closed before the ad became ready.
+					// Reached only when no ad became ready: the dialog was closed or replaced,
+					// or the timeout passed.
 					yCb.InnerResult(0, helper.getList(adid,"加载广告失败！"));
 				}
 			});
@@ -263,6 +315,8 @@
 		// NullPointerException.
 		adSpace = map.get("adSpace").toString();
 		apiKey = map.get("apiKey").toString();
+		// Optional: how long doFree waits for a fetched ad, in seconds.
+		loadTimeoutMs = readLoadTimeout(map);
 
 		
 		FlurryAds.setAdListener(lsn);
@@ -274,6 +328,27 @@
 	}
 
 	/**
+	 * Reads the optional "loadTimeout" entry, in seconds, and returns it in milliseconds. A
+	 * missing, unparsable or non-positive value falls back to the default.
+	 */
+	private static long readLoadTimeout(Map<String, Object> map) {
+		Object value = map.get("loadTimeout");
+		if (value == null) {
+			return DEFAULT_LOAD_TIMEOUT_MS;
+		}
+		try {
+			long seconds = Long.parseLong(value.toString().trim());
+			if (seconds > 0) {
+				return TimeUnit.SECONDS.toMillis(seconds);
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		helper.logE("Flurry:bad loadTimeout-" + value);
+		return DEFAULT_LOAD_TIMEOUT_MS;
+	}
+
+	/**
 	 * There is one worker thread, so a second poll queued by showProgress waits until the first
 	 * one ends.
 	 */
